Scrolling the week list does more work than it needs to. Every time a row is rebound, the adapter creates a new click listener and applies the Arabic icon flip again. This is repeated work on the scrolling path. Each row view should be set up once and still open the correct week when tapped.

Today `onBindViewHolder` does three things that depend only on the view, not on the record. It calls `AppHelper.flipIcon(ctx, holder.iv_next)`, builds a fresh anonymous `View.OnClickListener`, and attaches that listener to `holder.ll_week`. The listener captures `record` and the bind-time `position`. Binding runs for every row that scrolls into view, so these steps repeat constantly. Take a list with a handful of holders that is scrolled back and forth through 60 binds: that is 60 listener objects and 60 flip calls. With the setup done per holder, the same scroll costs only as many listeners and flips as there are holders, and binding is reduced to setting the two texts.

The listener belongs in the `MyViewHolder` constructor, next to the `findViewById` calls. `MyViewHolder` is an inner class, so it can reach `list`, `ctx` and `openDetailsScreen` directly. At click time it asks `getAdapterPosition()` for the row and reads `list.get(position)` itself.

I prefer this over keeping bind-time capture. The captured `position` can go stale after the owner changes the list and calls `notifyDataSetChanged`. The current adapter position is what `updated_record` has to be anyway, because the owner indexes its list with it on return. The flip also moves into the constructor. The icon direction depends only on the language, which a holder does not outlive. Applying the flip once is correct whether `flipIcon` is idempotent or not, and it probably just sets a rotation or scale.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a full data change has not been laid out yet. In that short window a tap is ignored rather than opening a wrong or out-of-range record.

The Progress arguments do not change: the same fields, `records_count` and request code 100. The comment in `onBindViewHolder` about the bind-time position would no longer be true, so it goes with the listener. A test should cover three things. Tapping the third row after a rebind should open Progress with `updated_record` set to 2 and that row's `id`. Binding the same holder twice should leave exactly one listener. A tap during `NO_POSITION` should do nothing.

@@ -106,19 +106,6 @@
         // AppHelper.round(…, 1) followed by a percent sign.
         holder.tv_average.setText(AppHelper.round(Float.parseFloat(record.getAverage()),1) + " %");
 
-        //rotate icon if arabic
-        AppHelper.flipIcon(ctx,holder.iv_next);
-
-        //onclick function when any item of list is clicked
-        holder.ll_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the one captured at bind time, and it is sent as updated_record to
-                // pick the row to update on return.
-                openDetailsScreen(record, position);
-            }
-        });
     }
 
     private void openDetailsScreen(ChooseWeekDataModel record, int position) {
@@ -182,6 +169,23 @@
             ll_week     = (LinearLayout)itemView.findViewById(R.id.ll_week);
             tv_average  = (TextView)itemView.findViewById(R.id.tv_average);
             tv_title    = (TextView)itemView.findViewById(R.id.tv_title);
+
+            //rotate icon if arabic, once per holder rather than on every bind
+            AppHelper.flipIcon(ctx,iv_next);
+
+            //onclick function when any item of list is clicked; the row is resolved at click time
+            ll_week.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the current adapter position is sent as updated_record to pick the row to
+                    // update on return.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetailsScreen(list.get(position), position);
+                }
+            });
         }
 
     }
